When the share, mail or delete-all checks in the General settings tests fail, they say almost nothing. A screen that starts no activity ends in a bare null pointer exception, and a log file that is wrongly kept or lost gives an assertion without any text. Such failures should state what was actually started and what the data folder holds, so the cause is readable from the report.

The weakness is in how two checks fail, not in what they check. In chosen, the result of getNextStartedActivity goes straight into i.getAction(). Robolectric returns null there when nothing was started, so a screen that ignores the press produces a NullPointerException inside the helper, which reads like a broken test. If something other than a chooser was started, the comparison names the two actions and nothing more. If the chooser carries no EXTRA_INTENT, the helper returns null, and whichever test called it probably trips over that a line or two later.

The delete-all checks have the same trouble in another form. They are three bare assertTrue and assertFalse calls on File.exists(). When one fails, JUnit throws an AssertionError with no message, and only the line number tells which file was concerned. It also stops at the first failure, so if a.log is still there I learn nothing about b.log or x.txt. Whether the button did nothing, removed one log too few or wiped everything is exactly the question I would have.

So chosen gets three clear steps: something was started, it is a chooser, and the chooser holds an intent. Each has its own message, with the started intent or its extras where there is one to show. For the files I want one listing of the data folder used as the message of all three checks. I considered replacing those checks by a comparison of the whole listing, but the folder may hold other entries that this test has no opinion on, so the three existing checks stay and the listing only explains them. Writing to a log is no better: the text belongs in the failure itself, where it is read.

Take a press that starts nothing. Today that gives a NullPointerException at getAction(); with the change it is an AssertionError reading "no activity was started". Or take a folder /d/IxsaVio/ in which a.log and x.txt remain after the button. Today the a.log check fails with an empty message; afterwards the message is "/d/IxsaVio/ holds [a.log, x.txt]", which shows at once that b.log did go and x.txt was kept.

File.list() has two traps. It returns null when the folder is missing, which is itself a useful finding here, so the text says that instead of throwing while a message is being built. It also promises no order, so I sort the names to keep reports comparable between runs. The listing is taken once, after the button is pressed and before the first check, so all three messages describe the same state. On a passing run, nothing differs except one extra directory read and the building of the message texts. The one new condition is that the chooser must hold an intent, and a caller that reads the returned intent already depends on that. Breaking each expectation by hand once is enough to confirm the wording.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -289,8 +291,23 @@
         // The screen wraps the share or mail intent in a chooser; the wanted intent is the
         // chooser's EXTRA_INTENT.
         Intent i = Shadows.shadowOf(s).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, i.getAction());
-        return i.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Each step fails with its own message, so a press that did nothing is not mistaken for a
+        // wrong intent.
+        assertNotNull("no activity was started", i);
+        assertEquals("started: " + i, Intent.ACTION_CHOOSER, i.getAction());
+        Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no intent, its extras: " + i.getExtras(), inner);
+        return inner;
+    }
+
+    /** What the data folder holds now, as the message of a check on its files. */
+    private static String held() {
+        String[] names = new File(IxsaVio.pathIxsaVio).list();
+        // list gives null when the folder is missing; that is worth reporting, not throwing.
+        if (names == null) return IxsaVio.pathIxsaVio + " cannot be listed";
+        // The order of list is not fixed, so the names are sorted to keep messages comparable.
+        Arrays.sort(names);
+        return IxsaVio.pathIxsaVio + " holds " + Arrays.toString(names);
     }
 
     @Test
@@ -362,9 +379,11 @@
         SettingsRun.tap(s, "pr_General_Err_Send");
         // bt_Del_All deletes only the .log files; x.txt stays.
         SettingsRun.dialog(s, "frag_Dialog_Error_Send").findViewById(R.id.bt_Del_All).performClick();
-        assertFalse(new File(IxsaVio.pathIxsaVio + "a.log").exists());
-        assertFalse(new File(IxsaVio.pathIxsaVio + "b.log").exists());
-        assertTrue(new File(IxsaVio.pathIxsaVio + "x.txt").exists());
+        // Listed once, so whichever check fails first also shows what became of the other files.
+        String left = held();
+        assertFalse(left, new File(IxsaVio.pathIxsaVio + "a.log").exists());
+        assertFalse(left, new File(IxsaVio.pathIxsaVio + "b.log").exists());
+        assertTrue(left, new File(IxsaVio.pathIxsaVio + "x.txt").exists());
 
         SettingsRun.tap(s, "pr_General_Err_Send");
         // With no logs left the tap only shows a toast, and no dialog fragment is added.
